A video comment carries several parent links (parentId, parentReplyId, the replied-to user's id and name, and the nested parentComment), but it gives no meaning to them. Anyone who wants to know whether a comment is a reply, whether it answers another reply, or which top-level comment it belongs to must repeat the rule that an empty id or "0" means "no link". Building a reply means copying each link by hand, which is easy to get half right. The bean itself should answer these questions and fill a new reply's links consistently from the comment it answers.

Today the bean is a plain holder. It has parentId for the comment being commented on, parentReplyId for the reply being answered, parentReplyYipaiId and parentReplyNickName for the answered user, and parentComment for the answered comment as a full object. Every accessor stores and returns its value unchanged, and nothing ties these five fields together. The doc on getParentComment already admits that nothing checks that its id matches parentId or parentReplyId.

I know the program relies on a convention that this file does not state. One adapter decides whether to show the answered user's name by testing that parentReplyId is neither empty nor "0". So "0" and an empty string both mean that the link is absent. The rule lives in a caller. Any other screen that renders comments, or any code that builds a reply, has to rediscover it. A check that tests only for null would call a top-level comment with parentId "0" a reply.

Building a reply has the same problem. The dialog code sets parentReplyNickName and parentReplyYipaiId from the comment being answered, one setter at a time. Nothing makes sure that parentId, parentReplyId, parentComment and videoId are set in the same step. Nothing decides either what parentId should be when the answered comment is itself a reply. It should be the thread's top-level id, not the reply's own id, because sub-comment pages are requested with a comment's parentId.

I want the bean to own that meaning, since it is the one class that knows what the fields are. I add a private static isAbsentId that treats null, empty and the constant NO_PARENT_ID ("0") the same way. It uses value.length() == 0 rather than an Android utility, so the bean stays free of platform imports, like the rest of this file. On top of it sit hasParent(), which tests parentId, and isReplyToReply(), which tests parentReplyId. getThreadRootId() returns parentId for a sub-comment and the comment's own id for a top-level one. getReplyTargetNickName() returns parentReplyNickName only when isReplyToReply() is true, and null otherwise. That matches the adapter's current display rule, so a caller can use it in place of repeating the check.

The main addition is replyTo(VideoCommentBean target), which fills every link of a new reply from the comment it answers. It copies videoId from target and sets parentId to target.getThreadRootId(). It also sets parentComment to target, because the field doc says that for a reply it holds the object being replied to. If target is itself a sub-comment, the reply links point at it: parentReplyId takes target.id, and parentReplyYipaiId and parentReplyNickName take its yipaiId and nickName. If target is top-level, I clear those three fields. A direct answer to a top-level comment names no separate reply target, and leftovers from an earlier use of the bean would otherwise make isReplyToReply() wrongly true.

A null target throws IllegalArgumentException. Quietly doing nothing would leave a reply with no parent that looks like a new top-level comment, and that is the kind of half-filled bean this change is meant to prevent. This throws only from the new method. No existing accessor changes its behaviour.

I also add isInSameThreadAs(other), which compares the thread root ids of two comments. It lets a caller find the top-level item a freshly posted reply belongs to without doing the parentId/id choice itself. A null other, or a null root id on this side, gives false rather than matching two unknowns.

I considered a static factory that returns a new bean instead of an instance method. The dialog code already builds a result bean and then sets fields on it, so replyTo as an instance method fits that flow. It can be called on the bean the caller is already filling, and the content, time and author fields stay the caller's business. I also considered validating in setParentComment, but that would change an existing setter's behaviour, which callers or deserialisation may rely on. The consistent path is the new method, and the plain setters stay as they are.

Take a top-level comment A with id "12" and parentId "0". Today, a check such as parentId != null calls A a reply. With the new lines, hasParent() is false because "0" counts as absent, and getThreadRootId() is "12". Now reply to A with a new bean B: replyTo(A) sets B.parentId to "12", parentComment to A, and parentReplyId, parentReplyYipaiId and parentReplyNickName to null. So B.isReplyToReply() is false and getReplyTargetNickName() is null, which is the same outcome the adapter's check would reach for B.

Now let B be stored with id "15" and parentId "12", and answer it with C. replyTo(B) sets C.parentId to "12", not "15", because B.getThreadRootId() returns its parentId. It sets C.parentReplyId to "15" and takes the yipaiId and nickName from B. C.isReplyToReply() is true and getReplyTargetNickName() gives B's name. A, B and C all report the same thread root, "12", so isInSameThreadAs is true for any pair of them. Under the present lines the caller has to work all of that out and set each field separately.

There are some edge cases. A parentId of "0" and one of "" behave the same, and so do null and empty. A whitespace-only id counts as a real id, the same as under the adapter's current check. If target has a null id and is top-level, C's parentId becomes null, and isInSameThreadAs returns false for it instead of matching. replyTo overwrites any earlier links on the bean, which is intended. It does not touch sonComment, showMoreData, the like fields or the text fields.

I also mend the comments this makes stale. The class header now states the empty-or-"0" rule and mentions replyTo. The parentId and parentReplyId field docs keep their original lines and add what an absent value means. The getParentComment doc now says that the setter does not check consistency but replyTo sets all the links from one comment. The header's claim that all accessors store values with no checks remains true, because the new methods are helpers, not accessors.

Nothing that callers use today changes. No field, getter or setter is renamed, and the serialised field set is the same, since the new constant is static. Existing code that sets parent fields by hand keeps working and can move to replyTo later.

A test should pin down these points. hasParent() and isReplyToReply() are false for null, "" and "0", and true for "15". getThreadRootId() picks id for top-level comments and parentId for sub-comments. replyTo on a top-level target clears stale reply fields, and on a sub-comment target it copies id, yipaiId and nickName and keeps the root id. replyTo(null) throws. isInSameThreadAs() is false when either root id is null.

@@ -4,6 +4,9 @@
  * to as a nested VideoCommentBean. Replies under a comment are held as a ListResponseBean of the
  * same type, so beans nest in both directions. All accessors store and return values with no
  * checks.
+ * The reply helpers read the parent links by one rule: an empty parentId or parentReplyId, or
+ * the value "0", means the link is absent. replyTo fills every parent link of a new reply from
+ * the comment it answers, so callers need not set them one by one.
  */
 package com.yy.video.module.home.bean;
 
@@ -12,6 +15,11 @@
 public class VideoCommentBean {
 
     /**
+     * Id value that, like an empty or null id, marks an absent parent link.
+     */
+    private static final String NO_PARENT_ID = "0";
+
+    /**
      * 评论表id
      */
     private String id;
@@ -52,10 +60,12 @@
     private Integer zanStatus;
     /**
      * 被评论的评论id
+     * Empty or "0" on a top-level comment; see hasParent.
      */
     private String parentId;
     /**
      * 被回复的评论id
+     * Empty or "0" when the reply answers the top-level comment itself; see isReplyToReply.
      */
     private String parentReplyId;
     /**
@@ -208,7 +218,78 @@
     }
 
     /**
-     * Can be null. Nothing here checks that its id matches parentId or parentReplyId.
+     * Returns true when this comment sits under another comment, that is, when parentId holds a
+     * real id rather than being null, empty or "0".
+     */
+    public boolean hasParent() {
+        return !isAbsentId(parentId);
+    }
+
+    /**
+     * Returns true when this reply answers another reply rather than the top-level comment, that
+     * is, when parentReplyId holds a real id rather than being null, empty or "0".
+     */
+    public boolean isReplyToReply() {
+        return !isAbsentId(parentReplyId);
+    }
+
+    /**
+     * Returns the id of the top-level comment this comment belongs to: parentId for a reply, or
+     * the comment's own id when it is itself top-level.
+     */
+    public String getThreadRootId() {
+        return hasParent() ? parentId : id;
+    }
+
+    /**
+     * Returns true when both comments belong to the same top-level comment. A null other, or a
+     * thread root id that is null, matches nothing.
+     */
+    public boolean isInSameThreadAs(VideoCommentBean other) {
+        if (other == null) {
+            return false;
+        }
+        String rootId = getThreadRootId();
+        return rootId != null && rootId.equals(other.getThreadRootId());
+    }
+
+    /**
+     * Returns the name to show as the replied-to user, or null when this comment answers the
+     * top-level comment directly and no name should be shown.
+     */
+    public String getReplyTargetNickName() {
+        return isReplyToReply() ? parentReplyNickName : null;
+    }
+
+    /**
+     * Fills the parent links of this new comment so that it replies to target. The video and the
+     * thread root are taken from target; when target is itself a reply, the reply links point at
+     * target, otherwise they are cleared because a direct answer to a top-level comment names no
+     * reply target. parentComment is set to target in both cases.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public void replyTo(VideoCommentBean target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.videoId = target.videoId;
+        this.parentId = target.getThreadRootId();
+        this.parentComment = target;
+        if (target.hasParent()) {
+            this.parentReplyId = target.id;
+            this.parentReplyYipaiId = target.yipaiId;
+            this.parentReplyNickName = target.nickName;
+        } else {
+            this.parentReplyId = null;
+            this.parentReplyYipaiId = null;
+            this.parentReplyNickName = null;
+        }
+    }
+
+    /**
+     * Can be null. setParentComment does not check that its id matches parentId or
+     * parentReplyId; replyTo sets all of them from the same comment.
      */
     public VideoCommentBean getParentComment() {
         return parentComment;
@@ -249,4 +330,11 @@
     public void setShowMoreData(boolean showMoreData) {
         this.showMoreData = showMoreData;
     }
+
+    /**
+     * An id link counts as absent when it is null, empty or "0".
+     */
+    private static boolean isAbsentId(String value) {
+        return value == null || value.length() == 0 || NO_PARENT_ID.equals(value);
+    }
 }
